In the selectable copied-order list, tapping the check box itself ticks it on screen, but the order is not marked as selected. The selection listener is also not told. The screen then reports a different selection from what the user sees. A tap on the check box should select or deselect the order exactly as a tap anywhere else on the row does.

In checkable mode, `getView` attaches a click listener only to `convertView`, the whole row. That listener flips `shop.isSelect()`, mirrors the new value onto `b.checkBox` and calls `orderItemSelectListener.onOrderItemSelected()`. The check box is a `CheckBox`, which is clickable by default. Unless the row layout turns that off, which I still have to check, a tap that lands on the box is consumed by the box. The box toggles its own checked state, and the row's listener never runs. So the model and the view drift apart. The `CopyOrderShop` keeps its old `isSelect` value, and the fragment, which reads selection back through `getData()`, gets no callback.

Take a shop whose `isSelect()` is false. Today a tap on its check box leaves the box showing a tick, `isSelect()` is still false, and no callback fires, so the fragment counts nothing selected. If the row is rebound, for example by scrolling or by `setAllOrderUnSelected`, the tick vanishes again. With the fix, the same tap ends with the box ticked, `isSelect()` true and one call to `onOrderItemSelected()`. A tap elsewhere on the row behaves as before: the flag goes from false to true and the box is set to match.

I route both taps through one listener object, set on the row and on `holder.checkBox`. The listener tells them apart by the clicked view. When the click comes from the box, the box has already toggled itself, so the model takes the box's new `isChecked()` value. When the click comes from the row, the flag is flipped and pushed to the box, as now. Both paths then notify the callback. One rejected option is to make the box non-clickable, so taps fall through to the row. That works, but it takes away the box's own press feedback and accessibility action, and it depends on focus details of the row. Another rejected option is an `OnCheckedChangeListener`. The bind code calls `holder.checkBox.setChecked(shop.isSelect())` on every recycle, so that listener would fire during binding, possibly against the previous shop captured for that view. Click listeners do not fire from `setChecked`, so the existing bind line stays safe.

Both listeners are replaced on every bind in checkable mode, so a recycled row always acts on its current shop and holder. In non-checkable mode the box is `GONE` and no listener is set, as before. Each adapter's mode is fixed in its constructor, so a row never moves between modes. The class comment at the top and the doc comment on `onOrderItemSelected` describe only row clicks, and the inline comment above the listener does too, so all three need rewording to mention taps on the check box.

A test should bind a row in checkable mode and then call `performClick()` on the check box. It should assert that the shop's `isSelect()` matches `isChecked()` and that the listener was called once. It should then `performClick()` the row and assert that both flip back together. A second check should confirm that clicking the row twice returns to the original state, with two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists copied POS orders per shop; each row shows the shop name with the order sid, the goods
  * count, an optional promotion code, the time and the amount. The constructor flag decides whether
- * rows can be ticked. Only then are the time and check box shown, and a row click toggles the
- * shop's selected flag and calls the registered OrderItemSelectListener. Selection is stored on
+ * rows can be ticked. Only then are the time and check box shown, and a click on the row or on
+ * its check box toggles the shop's selected flag and calls the registered
+ * OrderItemSelectListener. Selection is stored on
  * the CopyOrderShop objects themselves, so callers read it back through getData, and
  * setAllOrderUnSelected clears it and redraws.
  */
@@ -45,8 +46,8 @@
 	// list条目选择变更回调函数
 	public interface OrderItemSelectListener {
 		/**
-		 * Called after a row click has already flipped that shop's selected flag, so the listener
-		 * can read the new state through getData.
+		 * Called after a click on a row or its check box has already flipped that shop's selected
+		 * flag, so the listener can read the new state through getData.
 		 */
 		void onOrderItemSelected();
 	}
@@ -156,18 +157,27 @@
 			holder.tradeTime.setVisibility(View.VISIBLE);
 			holder.tradeTime.setText(time);
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// The listener is attached only in checkable mode. It captures this row's shop and
-			// holder b, so the toggle and the check box it updates belong to the same order.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// The listener is attached only in checkable mode, to both the row and its check box,
+			// because a tap on the box is consumed by the box and never reaches the row. It
+			// captures this row's shop and holder b, so the toggle and the check box it updates
+			// belong to the same order.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					shop.setIsSelect(!shop.isSelect());
-					b.checkBox.setChecked(shop.isSelect());
+					if (arg0 == b.checkBox) {
+						// The check box has already toggled itself; take its new state.
+						shop.setIsSelect(b.checkBox.isChecked());
+					} else {
+						shop.setIsSelect(!shop.isSelect());
+						b.checkBox.setChecked(shop.isSelect());
+					}
 					if(orderItemSelectListener != null){
 						orderItemSelectListener.onOrderItemSelected();
 					}
 				}
-			});
+			};
+			convertView.setOnClickListener(toggleListener);
+			holder.checkBox.setOnClickListener(toggleListener);
 		}
 
 		return convertView;
